The configuration carries two separate storage limits, one in megabytes and one as a percentage of total space. Each can also be left unset (`USE_DEFAULT`) or switched off (`DISABLED`). Every caller must work out for itself how the two combine into an actual byte budget, and it is easy to get wrong. The class should answer that question itself for a given device size, with a caller-chosen fallback when nothing is configured.

Today the class only stores three ints and exposes them through plain getters. Two sentinels give those ints special meanings. `USE_DEFAULT` is `Integer.MAX_VALUE` and is what the constructor assigns, so it survives deserialization for any member the JSON omits. `DISABLED` is -1, but nothing in the class uses it. A caller that wants to know how many bytes replay data may occupy has to check both storage fields against both sentinels and convert megabytes to bytes. It also has to turn the percentage into bytes against the device's total space and then decide which limit wins. Doing that outside the class means the sentinel rules live far from where they are defined, and they may be applied differently in different places.

I want one method that takes the total space in bytes and a fallback byte count and returns the effective storage limit. My rules are these. If either storage limit is `DISABLED`, the result is 0, since disabling one cap probably means replay storage is off altogether. A field still at `USE_DEFAULT`, or holding any other negative value, counts as not configured. When both limits are configured, the smaller one wins. When neither is configured, the caller's fallback is returned. I prefer this to a fallback overload on each getter because the real difficulty is combining the two limits, and per-field overloads would still leave that step to the caller. The cellular limit is a transmission budget, not storage, so it stays out of this method.

For the conversion I use a new `BYTES_PER_MEGABYTE` constant of 1024 × 1024, placed next to the sentinels. Multiplying the int field by a long keeps the product in long arithmetic, so a large megabyte value cannot overflow. I clamp the percentage to 100 and a negative total space to 0. I compute the percentage share as total / 100 × percentage. This avoids overflow for very large totals, at the cost of truncating up to 99 bytes, which does not matter for a storage cap.

Here are some examples with a total of 1,000,000,000 bytes. With 50 MB and 10 percent, the megabyte limit gives 52,428,800 and the percentage gives 100,000,000, so the method returns 52,428,800. With 50 MB and 5 percent, the percentage gives 50,000,000, which is smaller, so that is the result. A freshly constructed object has both fields at `USE_DEFAULT`, so it returns the caller's fallback unchanged. With the megabyte field at -1, it returns 0 whatever the percentage says. Under the present code none of these results exists anywhere in the class. The getters simply return 50, 10, `Integer.MAX_VALUE` or -1.

A test should cover several cases: a freshly constructed object returns the fallback, each storage field set alone, both set with either one smaller, either one `DISABLED`, and a percentage above 100 clamping to the full total. The fields, their serialized names, equality, hashing and the text from `toString` stay as they are, so stored and transmitted configuration is unaffected.

@@ -19,6 +19,11 @@
      */
     public static final int USE_DEFAULT = Integer.MAX_VALUE;
     public static final int DISABLED = -1;
+
+    /**
+     * Bytes in one megabyte as used by the megabyte limits.
+     */
+    public static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Gson accepts either the plain or the "cx"-prefixed member name when reading, and always
@@ -74,6 +79,30 @@
         return storageLimitMegabytes;
     }
 
+    /**
+     * Combines the megabyte and percentage storage limits into one byte count for a device with
+     * the given total space. If either limit is DISABLED the result is 0. A limit at USE_DEFAULT or
+     * any other negative value is ignored. When both limits apply the smaller one wins, and when
+     * neither applies defaultBytes is returned. Percentages above 100 are treated as 100.
+     */
+    public long getEffectiveStorageLimitBytes(final long totalSpaceBytes, final long defaultBytes) {
+        if (storageLimitMegabytes == DISABLED || storageLimitAsPercentageOfTotalSpace == DISABLED) {
+            return 0L;
+        }
+        long result = Long.MAX_VALUE;
+        boolean configured = false;
+        if (storageLimitMegabytes != USE_DEFAULT && storageLimitMegabytes >= 0) {
+            result = storageLimitMegabytes * BYTES_PER_MEGABYTE;
+            configured = true;
+        }
+        if (storageLimitAsPercentageOfTotalSpace != USE_DEFAULT && storageLimitAsPercentageOfTotalSpace >= 0) {
+            final int percentage = Math.min(storageLimitAsPercentageOfTotalSpace, 100);
+            result = Math.min(result, Math.max(totalSpaceBytes, 0L) / 100 * percentage);
+            configured = true;
+        }
+        return configured ? result : defaultBytes;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination. With all three fields at Integer.MAX_VALUE the int
